Screens that need the event options have no way to know when they are ready. Starting the request returns immediately, the reply is stored later, and until then asking for the options throws. A caller can only guess when to ask again, and a reply that fails to parse leaves it waiting with no signal at all. Callers should be able to supply something to be told once the reply has been handled, parsed or not, along with the options as they now stand. Existing calls that start the request without this must keep working as they do today.

Today `retrieveOptions` builds a `GetEventOptionsRequest`, wraps it in a `WebServiceRequest` aimed at "EventService" and "GetEventOptions", and hands it to a `WebServiceAsync` whose anonymous `WebServiceListener` parses the reply. On success, `_options = response.Options` replaces the shared static value. On any exception, including the `NullPointerException` a null `result` causes, the empty catch swallows it. The method returns as soon as `execute` is called. Nothing outside the class learns that the reply has arrived.

That is the gap. `getOptions` throws "Tickets options now available" while `_options` is null, so a caller has two poor choices. It can poll, or it can call `getOptions` at some later moment and hope. If the reply fails to parse, the field keeps whatever it held before, which is null on a first attempt, and the caller has no signal that the attempt is over. The data is already at hand inside `onWebServiceTaskComplete`. It just never goes anywhere but the static field.

I want an optional callback passed into the retrieval. I'll declare a small public nested interface inside `Common`, with one method that takes the `Options` as they stand once the reply has been handled. I'll add a `retrieveOptions` overload taking that listener as a `final` parameter, so the anonymous class can capture it. The existing no-argument `retrieveOptions()` stays and simply delegates with null. Other classes in the package probably call it with no arguments, so that signature and its behaviour must not change. The `bralaLin.Common.ReservationActionListener` the reservation fragments use is a different type in a different package, so there is no clash with a nested interface here.

One alternative is to reuse `WebServiceAsync.WebServiceListener` and hand the raw `WebServiceResponse` to the caller. That would push the parsing back out to every screen, and it would bypass the shared field this class exists to keep. Another is to notify only on a successful parse. Then a caller waiting on the callback would wait forever after a malformed reply. I'd rather always call the listener once the reply is handled and pass `_options` as it then stands. That is exactly what `getOptions` would return, or null if nothing has ever parsed, in which case `getOptions` would throw. The callback goes after the try/catch, so it runs on both paths. It stays outside the try, so an exception thrown by the caller's own code is not silently eaten by the empty catch meant for parse failures.

Edge cases follow from this. With a null listener, the `listener != null` check skips the call, so `retrieveOptions()` behaves exactly as before. When a reply carries a null `Options` field, `_options` becomes null, per the existing comment, and the listener receives null. When a second retrieval fails after an earlier one succeeded, the listener receives the earlier options, which matches the documented rule that a failed parse leaves the old value in place. Each call gets its own captured listener. Two overlapping retrievals each notify their own caller, though both read the same shared field.

Two examples. On a first retrieval whose reply parses to some `Options` value O, the present code sets `_options` to O and says nothing. With the listener, `_options` becomes O and `onOptionsRetrieved(O)` is called. On a first retrieval where `result` is null, the present code throws inside the try on `result.response`, the catch swallows it, `_options` stays null, and the caller keeps getting the exception from `getOptions` with no hint why. With the listener, the same happens to the field, and then the listener is called with null, so the caller knows the attempt ended without options.

Comments need to follow. The file header says the listener fills the shared field later. It should also say that callers may supply their own listener and what it receives. The comment "failures are ignored" inside the web service listener is no longer the whole story, because failures are still reported to the caller's listener. The new interface and overload each get a short Javadoc matching the existing style. No request, response or protocol changes.

A test should pin down four things. With a stubbed response that parses, the listener receives the parsed options and `getOptions` returns the same object. With a null or malformed result, the listener is still called once, with the prior value. With no listener, retrieval completes without error. Finally, `getTimeList` is untouched.

@@ -3,7 +3,9 @@
  * call, and builds a fixed list of half-hour time labels. retrieveOptions only starts the request.
  * The listener fills the shared field later, when the reply arrives, so getOptions throws until a
  * reply has been parsed. A reply that fails to parse is ignored and leaves whatever value was
- * there before. getTimeList does not depend on the options at all.
+ * there before. A caller may pass an OptionsListener to retrieveOptions to be told once the reply
+ * has been handled, parsed or not; it receives the options as they then stand, which may still be
+ * null. getTimeList does not depend on the options at all.
  */
 package bralaLin.Tickets;
 
@@ -38,9 +40,29 @@
     }
 
     /**
+     * Told once a GetEventOptions reply has been handled.
+     */
+    public interface OptionsListener
+    {
+        /**
+         * Called after the reply has been handled, whether or not it parsed. options is the value
+         * getOptions now holds, and is null if no reply has ever parsed.
+         */
+        void onOptionsRetrieved(Options options);
+    }
+
+    /**
      * Retrieve the options.
      */
     public static void retrieveOptions() throws Exception
+    {
+        retrieveOptions(null);
+    }
+
+    /**
+     * Retrieve the options and tell the listener, if not null, once the reply has been handled.
+     */
+    public static void retrieveOptions(final OptionsListener listener) throws Exception
     {
         // get the settings
         Settings settings = Settings.getInstance();
@@ -63,7 +85,8 @@
                     public void onWebServiceTaskComplete(
                             WebServiceResponse result)
                     {
-                        // parse the response and keep the options; failures are ignored
+                        // parse the response and keep the options; failures are ignored here,
+                        // but the caller's listener is still told below
                         try
                         {
                             // A null or malformed result throws here and lands in the empty catch,
@@ -78,6 +101,13 @@
                         catch (Exception e)
                         {
 
+                        }
+
+                        // tell the caller the reply has been handled; a failed parse still
+                        // reports the options that were kept
+                        if (listener != null)
+                        {
+                            listener.onOptionsRetrieved(_options);
                         }
                     }
                 });
